The code that picks which picker to start after the permission check is hard to follow. It is one decision on `fragment.fileType`, but it is written as an `if` with another `if`/`else` nested inside it. The rule for allowing several files is spelled out twice, the `/sdcard` path is repeated three times, and the audio selection callback starts its body on its own header line. Make the three outcomes read as one flat choice, with each rule stated once. Callers must notice nothing: the same picker, settings and selection results as today.

The central decision here has three outcomes: a document picker, an audio chooser, or the image picker as the fallback. The present code compares `fragment.fileType` with "PICK_DOCUMENT", and in the `else` block it opens a second `if` that compares the same property with "PICK_AUDIO". The image picker then sits in the `else` of that inner `if`. A reader has to combine two levels of braces to see that this is a single choice on one value.

A `when` with `fragment.fileType` as its subject says exactly that. The string branches "PICK_DOCUMENT" and "PICK_AUDIO" use the same equality as `==`, and the `else` branch takes every other value. The comment above the decision, which says that other values fall through to the image picker, therefore stays true. The property is now read once for the choice, where today it is read a second time whenever the first comparison fails.

I considered moving each branch into its own private function. That would shorten `onPermissionsChecked`, but every function would need the fragment's launcher or the chooser setup, and a reader would have to jump between them to compare three short bodies. The bodies are not the real trouble; the nesting is. A `when` also leaves the audio and image bodies at the indentation they already have, so only the document branch moves one level deeper.

The second awkward point is `mode == "MULTIPLE"`. It appears as a positional argument to `DocumentFilePickerConfig` and again as the `allowMultiple` argument of `PickMediaConfig`, and each place has its own comment explaining the same rule. I want one private property, `allowMultiple`, computed from `mode` when the listener is constructed. Both configurations then read that property, and the explanation of the exact match lives beside it.

Once that property exists, nothing needs `mode` after construction, so it can become a plain constructor parameter instead of a private property. Its name, type and position do not change. The listener is created elsewhere as `PickerPermissionListener(dialog, activity, type)`, and that call keeps compiling with the same meaning. Computing the comparison earlier cannot alter the result either, because `mode` is an immutable `String` held in a `val`.

The audio branch does not look at `mode` at all today, and I leave it that way. It would be tempting to pass `allowMultiple` into the chooser for symmetry, but that would change what the user can select, and this work is only about how the code reads. The comment on the new property mentions the document and image pickers specifically, so that nobody assumes the audio chooser follows the same rule.

The chooser configuration is filled by four assignments that each repeat `config.`, three of which build a separate `File("/sdcard")`. I group them in an `apply` block on `FileChooserConfig()` and keep the path in one local value, `storageRoot`. A `File` is immutable, so sharing one instance between `rootDirectory`, `currentDirectory` and `startDirectory` gives the chooser the same paths as three equal instances. The right-hand side `MimeCategory.ALL_AUDIO.extensions` is fully qualified, so it cannot be confused with the `extensions` property being assigned inside the block.

The selection callback needs care, because its layout hides its order. The call `resourcesList.add(resources!!)` sits directly after the arrow on the header line, and the closing brace shares a line with the end of `handlePickedFiles`. I put each statement on its own line and name the parameter `resource`, since it is a single `FileData?`. The order stays as it is: add the file, dismiss the fragment, then notify the listener if there is one.

I keep the `!!` on that parameter on purpose. A null selection throws a `NullPointerException` before anything is dismissed, both now and afterwards. Replacing it with a silent skip might be reasonable, but it would be a different behaviour and belongs in a separate decision. The accumulating list also remains: it is created once, outside the callback, so a second selection still passes on both files, as the comment there says. Only its declaration becomes shorter, with the element type on the constructor call.

Take `fileType` "PICK_DOCUMENT" with `mode` "MULTIPLE". Under the present lines the first `if` is true, and the document configuration receives `true`, the number 0 and a list holding only "application/pdf". Under the new lines the first `when` branch matches, `allowMultiple` is already `true`, and the configuration receives the same values in the same positions. With `mode` "multiple" in lower case, both forms give `false`, because the comparison is still case-sensitive.

Now take a `fileType` such as "PICK_IMAGE" with `mode` "SINGLE". Today both comparisons fail and the inner `else` launches `PickMediaConfig` with `PickMediaType.ImageOnly` and `allowMultiple` set to `false`. In the new form neither string branch matches, so the `else` branch launches the same configuration with the same `false`. An empty string takes this route too. In the image call the argument reads `allowMultiple = allowMultiple`, where the left side is the parameter name and the right side is the listener's property, which is ordinary Kotlin.

A test should pin down the mapping rather than the syntax: "PICK_DOCUMENT" goes to the document picker, "PICK_AUDIO" goes to the chooser, and an unknown value goes to the image picker. It should try "MULTIPLE" and at least one other string for both launched pickers, since they now depend on the same property. For audio, the useful check is that two calls of the selection callback hand over one file and then two. The fragment and the chooser dialog probably need an instrumented or Robolectric environment for that, so a manual pass through the three file types is a sensible minimum.

@@ -27,8 +27,12 @@
 class PickerPermissionListener(
     private val fragment: FilePickerDialog,
     private val activity: FragmentActivity,
-    private val mode: String
+    mode: String
 ) : MultiplePermissionsListener {
+
+    // The document and image pickers allow several files only when mode is exactly MULTIPLE. Any
+    // other string gives single selection.
+    private val allowMultiple = mode == "MULTIPLE"
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         val launcher = fragment.cropLauncher
@@ -36,55 +40,52 @@
 
             // fileType is compared to fixed strings. Any value other than PICK_DOCUMENT or
             // PICK_AUDIO falls through to the image picker.
-            if (fragment.fileType == "PICK_DOCUMENT") {
-                // Several documents may be picked only when mode is exactly MULTIPLE, and only the
-                // application/pdf MIME type is listed.
-                launcher.launch(
-                    FilePicker.Builder(activity)
-                        .addPickDocumentFile(
-                            DocumentFilePickerConfig(
-                                R.drawable.ic_outline_image_24,
-                                "File Media",
-                                mode == "MULTIPLE",
-                                0,
-                                listOf(
-                                    "application/pdf"
+            when (fragment.fileType) {
+                "PICK_DOCUMENT" -> {
+                    // Only the application/pdf MIME type is listed.
+                    launcher.launch(
+                        FilePicker.Builder(activity)
+                            .addPickDocumentFile(
+                                DocumentFilePickerConfig(
+                                    R.drawable.ic_outline_image_24,
+                                    "File Media",
+                                    allowMultiple,
+                                    0,
+                                    listOf("application/pdf")
                                 )
                             )
-                        )
-                        .build()
-                )
-
-            } else {
-                if (fragment.fileType == "PICK_AUDIO") {
-                     val config= FileChooserConfig()
+                            .build()
+                    )
+                }
+                "PICK_AUDIO" -> {
                     // The root, current and start directories all point at /sdcard, and the
                     // chooser's extensions come from MimeCategory.ALL_AUDIO.
-                    config.rootDirectory = File("/sdcard")
-                    config.currentDirectory = File("/sdcard")
-                    config.startDirectory = File("/sdcard")
-                    config.extensions = MimeCategory.ALL_AUDIO.extensions.toTypedArray()
-                    val resourcesList: ArrayList<FileData> = ArrayList()
+                    val storageRoot = File("/sdcard")
+                    val config = FileChooserConfig().apply {
+                        rootDirectory = storageRoot
+                        currentDirectory = storageRoot
+                        startDirectory = storageRoot
+                        extensions = MimeCategory.ALL_AUDIO.extensions.toTypedArray()
+                    }
+                    val resourcesList = ArrayList<FileData>()
                     val fileChooser = FileChooserDialog(fragment.context, config)
                     fileChooser.setTitle("Select a File")
                     // The list is created once per chooser. If the selection listener fires again,
                     // the list it passes on holds every file chosen so far. Each call also
                     // dismisses the dialog first.
-                    fileChooser.setSelectionListener { resources: FileData? ->resourcesList.add(resources!!)
+                    fileChooser.setSelectionListener { resource: FileData? ->
+                        resourcesList.add(resource!!)
                         fragment.dismissAllowingStateLoss()
-                        fragment.listener?.handlePickedFiles(
-                            fragment.fileType,
-                            resourcesList
-                        ) }
+                        fragment.listener?.handlePickedFiles(fragment.fileType, resourcesList)
+                    }
                     fileChooser.show()
-                } else {
-                    // Multiple selection is allowed only when mode equals MULTIPLE exactly. Any
-                    // other string gives single selection.
+                }
+                else -> {
                     launcher.launch(
                         FilePicker.Builder(activity).pickMediaBuild(
                             PickMediaConfig(
                                 mediaType = PickMediaType.ImageOnly,
-                                allowMultiple = mode == "MULTIPLE"
+                                allowMultiple = allowMultiple
                             )
                         )
                     )
